The gamepad tests only ever have one pad connected at a time. The type 2 pad is added, used and removed on its own, and the keypad test connects a single keypad and presses one button. Nothing checks what happens when two pads are connected at once, or when one of two is removed. The count, the id list and the key routing could all go wrong in those cases without any test failing. These cases should be covered for both pad types, including the pad that stays connected still getting its callbacks. The keypad's button-up and its count and id should also be checked.

Today the first test connects a single pad with id 7 and checks the connect callback "nativeGamepadConnected(7, 2)". It then checks a count of 1, id 7 at index 0 and the type constant for device 7. It drives two button presses and one stick move, removes the device and checks the disconnect callback and a count of 0. The keypad test sets the "+navexposed" qualifier and connects a keypad with id 8. It presses KEYCODE_BUTTON_X once and checks "nativeGamepadButtonDown(1, 8)". At no point are two devices registered together. So every claim in the header comment about tracking "their count, ids and types" is only exercised with a list of length zero or one.

That leaves a real gap. A controller registry can keep one slot instead of a list. It can drop the wrong entry on removal, or look up the type by list index instead of device id. Any of these would still pass both tests as they stand. With a single pad, getControllerID(0) is the only id there is, and removing it empties everything. The interesting cases are a second pad of the same type and the survivor after a removal. Neither occurs in the tests.

I want each test to go on after its current checks and connect more pads of the same type. The first test's type only comes from its device name. I should not repeat that name, so I take it from the registered device: InputDevice.getDevice(7).getName(). I read it right after the connect check, because once device 7 is removed the lookup has nothing to return. The keypad test can read InputDevice.getDevice(8).getName() at the moment it adds the second keypad, since 8 is still registered then. Both pads then come out of the same pad() helper with the same X and Y ranges. Only the id differs, and that is exactly what should be under test.

Reading callbacks needs care once names repeat. awaitNative takes a callback name, and with two "nativeGamepadConnected" entries in the log it is not clear which one it returns. The first test's later settledNativeLog call still contains the connect entry after awaitNative, so awaitNative does not drain the log; the log looks cumulative. So I add a small helper that waits for the log to settle and returns its newest entry. Each step then checks the callback it just caused, whatever came before. For the connects of pads 9 and 11, I compare the whole settled log once instead. That pins their order behind the earlier disconnect of 7. The helper needs java.util.List, which the file does not import yet.

In the first test, the log after the removal of 7 ends with "nativeGamepadDisconnected(7, 2)". After adding pads 9 and 11, the whole log should read as before plus "nativeGamepadConnected(9, 2)" and "nativeGamepadConnected(11, 2)". The count should be 2, and getControllerType should give the same type constant for both 9 and 11. I do not pin which index holds which id. Nothing in the tests says the list keeps insertion order, so I only check that indexes 0 and 1 together hold 9 and 11. Then pad 9 is removed. The newest entry must be "nativeGamepadDisconnected(9, 2)", the count must drop to 1, and getControllerID(0) must now be 11. Last, KEYCODE_BUTTON_X down on device 11 must still give "nativeGamepadButtonDown(2, 1)". That shows the survivor keeps its type mapping after its twin is gone.

Callbacks put the type where the id would be, so the button callbacks of pads 9 and 11 look the same in the log. I cannot tell them apart there. That is why the routing check comes after 9 is removed. Only 11 can produce the callback at that point, and if the registry had dropped 11 by mistake, the key would go unmapped.

The keypad test also gains the release. KEYCODE_BUTTON_X up on device 8 should give "nativeGamepadButtonUp(1, 8)". That is the same button number the press gave, and it matches how the first test's pad reports the up through its own table. There is only one button-up in that test, so awaitNative is unambiguous there. I then check a count of 1 and id 8 at index 0, which that test never looked at. A second keypad with id 9 follows. The newest entry should be "nativeGamepadConnected(9, 1)" and the count 2. Removing 8 should give "nativeGamepadDisconnected(8, 1)", a count of 1 and id 9 at index 0. A button press on 9 should give "nativeGamepadButtonDown(1, 8)". The qualifier is still set at that point, so the keypad table still applies.

Ordering inside the tests matters because connects and disconnects may reach the native side asynchronously. I settle the log before every count or id check and before any key dispatch to a newly added pad. That matches how the existing test waits with awaitNative before it reads the count and dispatches keys. Dispatching to pad 11 or 9 before its registration has settled could race with the connect.

Nothing existing loosens. The first test's list comparison, the count of 0 after removing 7 and its comment stay exactly as they are. The new checks only follow them. Reconnecting under new ids also shows that an emptied registry accepts devices again, which the old test never showed.

The header comment says the tests track count, ids and types of pads being added and removed. It stays true, but I extend it to say that several pads may be connected at once and that the remaining pad keeps its mapping. That way the file's description matches what it checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that GameControllerInput notices gamepads added and removed through the shadow input
  * manager, tracks their count, ids and types, and turns their key and stick events into native
- * gamepad callbacks. Each pad is built with X and Y joystick ranges. Every event is tied to its
+ * gamepad callbacks. Several pads of one type may be connected at once; each is counted and listed
+ * under its own id, and removing one leaves the others tracked and mapped. Each pad is built with X
+ * and Y joystick ranges. Every event is tied to its
  * registered device through fromDevice before it is dispatched to the activity, so the device can
  * be looked up again from the event.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowInputManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,13 @@
 				InputDevice.SOURCE_JOYSTICK, 0));
 	}
 
+	/** The newest native callback once the log has settled, for steps whose callback names repeat. */
+	private String lastNative()
+	{
+		List<String> log = settledNativeLog();
+		return log.get(log.size() - 1);
+	}
+
 	@Test
 	public void aPS3ControllerIsPolledMappedAndReported()
 	{
@@ -78,6 +88,8 @@
 		assertEquals(1, controllers.getControllerCountJ());
 		assertEquals(7, controllers.getControllerID(0));
 		assertEquals(GameControllerInput.CONTROLLER_ID_PS3, controllers.getControllerType(7));
+		// Kept for the pads of the same type below, since device 7 cannot be looked up once removed.
+		String name = InputDevice.getDevice(7).getName();
 
 		activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 7));
 		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X, 7));
@@ -94,6 +106,27 @@
 		assertEquals("nativeGamepadDisconnected(7, 2)", awaitNative("nativeGamepadDisconnected"));
 		// Removing the device sends the disconnect callback and drops it from the count.
 		assertEquals(0, controllers.getControllerCountJ());
+
+		// Two pads of the same type connected at once are both counted, listed under their own ids
+		// and typed by id; the order of the list is not pinned.
+		inputManager().addInputDevice(pad(9, name));
+		inputManager().addInputDevice(pad(11, name));
+		assertEquals(Arrays.asList("nativeGamepadConnected(7, 2)", "nativeGamepadButtonDown(2, 1)", "nativeGamepadButtonUp(2, 1)",
+				"nativeGamepadAxisValueChanged(2, 0, 0.5)", "nativeGamepadAxisValueChanged(2, 1, 0)", "nativeGamepadDisconnected(7, 2)",
+				"nativeGamepadConnected(9, 2)", "nativeGamepadConnected(11, 2)"), settledNativeLog());
+		assertEquals(2, controllers.getControllerCountJ());
+		assertTrue(Arrays.asList(controllers.getControllerID(0), controllers.getControllerID(1)).containsAll(Arrays.asList(9, 11)));
+		assertEquals(GameControllerInput.CONTROLLER_ID_PS3, controllers.getControllerType(9));
+		assertEquals(GameControllerInput.CONTROLLER_ID_PS3, controllers.getControllerType(11));
+
+		// Removing one of them leaves the other as the only entry, and its keys still map through
+		// its type's table; callbacks carry the type, so only pad 11 can produce the last one.
+		inputManager().removeInputDevice(9);
+		assertEquals("nativeGamepadDisconnected(9, 2)", lastNative());
+		assertEquals(1, controllers.getControllerCountJ());
+		assertEquals(11, controllers.getControllerID(0));
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 11));
+		assertEquals("nativeGamepadButtonDown(2, 1)", lastNative());
 	}
 
 	@Test
@@ -108,5 +141,23 @@
 		// The same KEYCODE_BUTTON_X gives button 8 on type 1 but button 1 on the other pad, so
 		// each type has its own table.
 		assertEquals("nativeGamepadButtonDown(1, 8)", awaitNative("nativeGamepadButtonDown"));
+		// The release maps through the same table to the same button.
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X, 8));
+		assertEquals("nativeGamepadButtonUp(1, 8)", awaitNative("nativeGamepadButtonUp"));
+		GameControllerInput controllers = GameControllerInput.getInstance();
+		assertEquals(1, controllers.getControllerCountJ());
+		assertEquals(8, controllers.getControllerID(0));
+
+		// A second keypad joins under its own id; once the first is removed it is the only entry
+		// and still maps by the keypad table.
+		inputManager().addInputDevice(pad(9, InputDevice.getDevice(8).getName()));
+		assertEquals("nativeGamepadConnected(9, 1)", lastNative());
+		assertEquals(2, controllers.getControllerCountJ());
+		inputManager().removeInputDevice(8);
+		assertEquals("nativeGamepadDisconnected(8, 1)", lastNative());
+		assertEquals(1, controllers.getControllerCountJ());
+		assertEquals(9, controllers.getControllerID(0));
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 9));
+		assertEquals("nativeGamepadButtonDown(1, 8)", lastNative());
 	}
 }
